Every time a dispatch finishes, a fresh success screen is created, and it finds each of its six views and eight of its texts by resource name. These name lookups are slow, and they repeat in full on every dispatch cycle even though the names always map to the same resources while the app runs. An operator sending many dispatches in a row pays this cost on every pass. The screen should do the name lookups only once per run of the app and reuse the result afterwards. It must look and behave exactly as it does today, in every language.

When this screen opens, `initModuleView` calls `getViewById` six times with strings such as "activity_next_bt" and "setStepLayout". It calls `getResourceString` eight times, once for the right title text, three times for the button and hint texts, and four times for the step labels "set_step1" to "set_step4". A comment there says views and strings are looked up by resource name, not by R ids. These helpers most likely go through `Resources.getIdentifier`, which searches the resource table by string and is known to be much slower than a lookup by id.

The setup runs once per instance, but in this flow that is not a one-off. A tap on `terminal_down_success_next_tv` starts a new TerminalDownStepOne without finishing this screen. A finished dispatch on StepOne then starts a new instance of this screen again. So a user who sends dispatches back to back creates a fresh instance each cycle, and each instance repeats the full set of name lookups on the UI thread while its layout comes up. That is the path I want to make cheaper.

Only the names reach the resource table. Their values never change while the process runs: a resource id depends on the packaged app, not on locale or orientation. I can therefore resolve each name to its id once, keep the ids in static fields, and on later instances go straight to `findViewById(id)` and `getString(id)`. I cache the ids and not the strings, and that choice matters. A static cache of the resolved text would keep an old language after a locale change. `getString(id)` always reads the current configuration, so the cost I drop is only the name search.

I could avoid the runtime lookup completely by replacing the name strings with compiled R constants. The file deliberately avoids those, which the existing comment states, and the whole base class API is built around names. Mixing R constants into one screen would break that convention and tie this class to a particular R class. Resolving through `getResources().getIdentifier(name, type, getPackageName())` keeps names as the source of truth and only memoizes the result.

I am inferring how `getViewById` and `getResourceString` resolve names, and the base class might look in some other package or do extra work. So I keep a fallback. If `getIdentifier` returns 0 for a name, that id stays 0 and the small helpers call the original by-name method, as the code does today. In the worst case behaviour is unchanged. In the normal case the lookup happens once. `findViewById` on the activity should find views inside whatever layout `config("set_rate_step3", ...)` inflates, because they sit in the activity window. That is probably how `getViewById` finds them too, but it still has to be checked on a device.

The changes stay local. New static fields sit next to `chooseFlag`: one flag recording that resolution has run, six view ids, four string ids, and a name/id pair of arrays for the four step labels so they resolve in a loop. A `resolveIds` method is called right after `setTitleLeftGone()` and returns at once when the flag is already set. The view lookups, the three `setText` calls, `setRightName` and `setHintData` switch to the cached helpers, and the comment about name lookups is rewritten to describe the one-time resolution and the fallback. `getTextColor("theme_hint_gray")`, the visibility changes, `changeButtonStyle`, `setStepColor(4)`, the click handling and the 8888 result stay as they are.

As an example, take two dispatch cycles. Today the first success screen resolves six view names and eight string names, and the second resolves the same fourteen names again, so ten cycles mean fourteen times ten searches. With the change, the first instance calls `getIdentifier` fourteen times, stores the ids and sets `sIdsResolved`. The second and later instances do no name search for these resources; they only do direct id reads. The button still shows the "terminal_down_success_notice" text, and the step layout still gets its four labels in the same order.

As an edge case, suppose a name such as "set_step3" did not resolve in the app package. `STEP_STR_IDS[2]` would then stay 0, and every instance would call `getResourceString("set_step3")` as now. That one entry costs the same as today and everything else stays correct. I do not retry resolving a 0 id on later instances, because a name that is missing at first will still be missing later in the same process.

All of this runs on the main thread: `initModuleView` is part of activity setup. The static fields are therefore read and written from one thread and need no synchronization. The flag is set only after every id has been written, so even an unexpected early exit cannot leave a half-filled set of ids marked as done.

Callers elsewhere start this screen with `startBaseActivity(TerminalDownStep3.class, mBundle)`. Nothing in the class's public surface changes, so those calls behave as before. The new members are private, the new fields are static, and no name that other code might use is renamed.

A test should open the screen twice in one process and check two things. First, both instances show the same button text, hint texts, title text and four step labels. Second, after a locale switch the texts follow the new language, which shows that only ids are cached and not strings. It should also confirm that `terminal_down_success_next_tv` and `activity_next_bt` still react to taps on the second instance, since their listeners are attached to views found through the cached ids.

@@ -30,6 +30,19 @@
      */
     private int chooseFlag = 1;
 
+    /**
+     * Resource ids resolved from their names by the first instance of this screen. Every dispatch
+     * cycle opens a fresh instance, and ids do not change while the process lives, so later
+     * instances skip the lookups by name. An id left at 0 means the name did not resolve, and the
+     * lookup by name is used for it instead.
+     */
+    private static boolean sIdsResolved;
+    private static int sNextBtId, sSuccessNextTvId, sSuccessIvId, sRateHintTvId, sResetRateHintTvId,
+            sStepLayoutId;
+    private static int sFinishStrId, sNoticeStrId, sHintStrId, sResetHintStrId;
+    private static final String[] STEP_STR_NAMES = {"set_step1", "set_step2", "set_step3", "set_step4"};
+    private static final int[] STEP_STR_IDS = new int[STEP_STR_NAMES.length];
+
     @Override
     public void initModule() {
         super.initModule();
@@ -42,28 +55,32 @@
         super.initModuleView();
 
         setTitleLeftGone();
-        setRightName(getResourceString("activity_finish"));
-        // Views and strings are looked up by resource name strings, not by R ids.
-        activity_next_bt = (Button) getViewById("activity_next_bt");
-        terminal_down_success_next_tv = (TextView) getViewById("terminal_down_success_next_tv");
-        set_rate_success_iv = (ImageView) getViewById("set_rate_success_iv");
-        set_rate_hint_tv = (TextView) getViewById("set_rate_hint_tv");
-        reset_rate_hint_tv = (TextView) getViewById("reset_rate_hint_tv");
-        setStepLayout = (SetStepLayout) getViewById("setStepLayout");
+        // Views and strings are named by resource name strings, not by R ids. The names are
+        // resolved to ids once per process; a name that does not resolve is looked up by name.
+        resolveIds();
+        setRightName(cachedString(sFinishStrId, "activity_finish"));
+        activity_next_bt = (Button) cachedView(sNextBtId, "activity_next_bt");
+        terminal_down_success_next_tv = (TextView) cachedView(sSuccessNextTvId, "terminal_down_success_next_tv");
+        set_rate_success_iv = (ImageView) cachedView(sSuccessIvId, "set_rate_success_iv");
+        set_rate_hint_tv = (TextView) cachedView(sRateHintTvId, "set_rate_hint_tv");
+        reset_rate_hint_tv = (TextView) cachedView(sResetRateHintTvId, "reset_rate_hint_tv");
+        setStepLayout = (SetStepLayout) cachedView(sStepLayoutId, "setStepLayout");
 
         // The icon is hidden and the step indicator shown in its place.
         set_rate_success_iv.setVisibility(View.GONE);
         setStepLayout.setVisibility(View.VISIBLE);
         changeButtonStyle(activity_next_bt, true);
-        activity_next_bt.setText(getResourceString("terminal_down_success_notice"));
-        set_rate_hint_tv.setText(getResourceString("terminal_down_success_hint"));
-        reset_rate_hint_tv.setText(getResourceString("terminal_down_success_reset_hint"));
+        activity_next_bt.setText(cachedString(sNoticeStrId, "terminal_down_success_notice"));
+        set_rate_hint_tv.setText(cachedString(sHintStrId, "terminal_down_success_hint"));
+        reset_rate_hint_tv.setText(cachedString(sResetHintStrId, "terminal_down_success_reset_hint"));
         reset_rate_hint_tv.setTextColor(getTextColor("theme_hint_gray"));
 
 
         terminal_down_success_next_tv.setVisibility(View.VISIBLE);
-        setStepLayout.setHintData(getResourceString("set_step1"),
-                getResourceString("set_step2"), getResourceString("set_step3"), getResourceString("set_step4"));
+        setStepLayout.setHintData(cachedString(STEP_STR_IDS[0], STEP_STR_NAMES[0]),
+                cachedString(STEP_STR_IDS[1], STEP_STR_NAMES[1]),
+                cachedString(STEP_STR_IDS[2], STEP_STR_NAMES[2]),
+                cachedString(STEP_STR_IDS[3], STEP_STR_NAMES[3]));
         // Passes 4, matching the four step labels set just above.
         setStepLayout.setStepColor(4);
 
@@ -71,6 +88,42 @@
         terminal_down_success_next_tv.setOnClickListener(this);
         activity_next_bt.setOnClickListener(this);
 
+    }
+
+    /**
+     * Resolves the resource names used by this screen to ids, only on the first call in the
+     * process.
+     */
+    private void resolveIds() {
+        if (sIdsResolved) {
+            return;
+        }
+        sNextBtId = resolveId("activity_next_bt", "id");
+        sSuccessNextTvId = resolveId("terminal_down_success_next_tv", "id");
+        sSuccessIvId = resolveId("set_rate_success_iv", "id");
+        sRateHintTvId = resolveId("set_rate_hint_tv", "id");
+        sResetRateHintTvId = resolveId("reset_rate_hint_tv", "id");
+        sStepLayoutId = resolveId("setStepLayout", "id");
+        sFinishStrId = resolveId("activity_finish", "string");
+        sNoticeStrId = resolveId("terminal_down_success_notice", "string");
+        sHintStrId = resolveId("terminal_down_success_hint", "string");
+        sResetHintStrId = resolveId("terminal_down_success_reset_hint", "string");
+        for (int i = 0; i < STEP_STR_NAMES.length; i++) {
+            STEP_STR_IDS[i] = resolveId(STEP_STR_NAMES[i], "string");
+        }
+        sIdsResolved = true;
+    }
+
+    private int resolveId(String name, String type) {
+        return getResources().getIdentifier(name, type, getPackageName());
+    }
+
+    private View cachedView(int id, String name) {
+        return id != 0 ? findViewById(id) : getViewById(name);
+    }
+
+    private String cachedString(int id, String name) {
+        return id != 0 ? getString(id) : getResourceString(name);
     }
 
     @Override
